When the anti-rubbing-net screen is recreated, for example after the device is rotated or the system reclaims it in the background, the whole scan starts over. The scanning animation plays again, the connected-device count is queried again, and the user waits through a scan that already finished. The screen should remember that its scan is complete and which count it found. After recreation it should show that result straight away and carry on to the ad and the results page as usual. A scan that was still running when the screen was recreated may restart as it does today.

Right now everything happens in `initView()`, which `init()` calls. It looks up the views into local variables, starts the `LottieAnimationView` with `setRepeatCount(1)` and attaches an `AnimatorListenerAdapter`. Only in `onAnimationEnd` does the screen make the result container `cl` visible. There it fills `deviceName` from `NetworkInfoProvider`, stores the count in `wifiConnectDevice`, writes the count text, hides `clickCleanup` and calls `loadRewardAd()`. The scan result lives only in the field `wifiConnectDevice` and in the text of a few views.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance runs `init()` from scratch. `wifiConnectDevice` starts at 0 again, `cl` is back to its layout state, and the animation plays again before anything appears. The cause is simple: the class keeps no record that the scan finished. A rotation right after the result appears throws that result away and makes the user sit through the scan again.

I want a finished scan to survive recreation. I will add a `scanFinished` flag and set it in `onAnimationEnd` right after the count is read. The class will save it in `onSaveInstanceState` together with `wifiConnectDevice`, under two private bundle keys. In `onRestoreInstanceState`, if the saved flag is true, the class restores the count and stops the scan animation. It then shows the result directly and goes on with `loadRewardAd()`, the same next step the live scan takes. If the flag is false, or the scan had not ended before the save, the method returns early and the animation simply runs again as today.

To show the result from two places, I will move the view-filling code out of the anonymous listener into a private `showScanResult()` method. That means making `cl`, `deviceName`, `connectDevice`, `clickCleanup` and the animation view fields rather than locals, so `onRestoreInstanceState` can reach them. The listener then reads the count, sets the flag, calls `showScanResult()` and calls `loadRewardAd()`. The decoded strings for the excluded name and the count prefix and suffix move into the new method unchanged, with the same arguments, so the displayed text is built exactly as before. The two Chinese comments move with the code they describe.

One small ordering difference appears inside the listener. The count is now queried before `cl` becomes visible, not after the device name is set. All of this runs on the main thread in one callback, so the user sees no difference. The count still comes from `getConnectedDeviceCount(AntiRubbingNetActivity.this)`, as before.

I will not save the device name. `showScanResult()` asks `NetworkInfoProvider` for it each time, as the current code does, so after recreation it shows whatever network the phone is on at that moment. The count is different. It is the figure passed to the results page through `ResultsPageActivity.ANTI_RUBBING_NET_QUANTITY`, and it should stay the number the user actually saw. Querying it again on restore would quietly change it, and it could come back 0 if the query fails in the new instance.

I also thought about keeping the state in the activity's intent or in `PrefsStore`, which the file already writes to. Both would outlive the screen itself. A stale "scan finished" flag would then stop the next visit from the two fragments that start this activity from scanning at all. The saved-instance bundle is scoped to exactly one activity record, which is the lifetime I want. It also needs no change in `ConnectTargetCallback` or `SpeedAssistantFragment`, which still launch the activity with a plain intent and get a fresh scan.

Stopping the animation on restore needs care. By the time `onRestoreInstanceState` runs, `init()` has already started a new playback and attached the listener. If I only cancel the animation, I am not sure whether Lottie reports a cancel through `onAnimationEnd`. If it did, the listener would read the count again, overwrite the restored value and call `loadRewardAd()` a second time. So I call `removeAllAnimatorListeners()` before `cancelAnimation()`. The restored path then produces exactly one `showScanResult()` and one `loadRewardAd()`.

For an example, take a network with three devices. Today, a user who rotates the phone after the result appears sees the scan animation again. `wifiConnectDevice` is reset to 0 and then read again, and the ad is requested again when the second scan ends. With the new lines, `onSaveInstanceState` stores true and 3. `onRestoreInstanceState` sets `wifiConnectDevice` to 3, stops the animation, shows the count text built from prefix, 3 and suffix, hides `clickCleanup` and requests the ad at once. If the user rotates while the animation is still running, the saved flag is false and the screen behaves exactly as it does now.

Re-requesting the ad on restore matches what the live flow does after a scan. I still have to check how `DialogManager` treats an ad that was on screen during recreation. If it holds on to the old activity and later calls `close()` on it, that old instance is already finishing, so it probably does no harm. Even so, the behaviour is worth confirming on a device. The `clickCleanup` listener is unchanged and still calls `loadRewardAd()`.

A test should rotate the device before the animation ends and check that the scan replays. It should rotate after the result shows and check that no animation plays, that the same count is displayed, and that `ResultsPageActivity` finally receives that count in its extra. A "don't keep activities" run would cover process-style recreation through the same bundle path.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,17 @@
  */
 public class AntiRubbingNetActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_DEVICE_COUNT = "state_device_count";
+
     private int wifiConnectDevice;
+    private boolean scanFinished;
+
+    private TextView deviceName;
+    private TextView connectDevice;
+    private ConstraintLayout cl;
+    private TextView clickCleanup;
+    private LottieAnimationView ac;
 
     @Override
     public int getLayoutId() {
@@ -42,17 +53,17 @@
     private void initView() {
         PrefsStore.put(StringDecoder.decode("", ""), true);
 
-        TextView deviceName = findViewById(R.id.device_name);
-        TextView connectDevice = findViewById(R.id.connect_device);
-        ConstraintLayout cl = findViewById(R.id.constraintLayout);
-        TextView clickCleanup = findViewById(R.id.click_Cleanup);
+        deviceName = findViewById(R.id.device_name);
+        connectDevice = findViewById(R.id.connect_device);
+        cl = findViewById(R.id.constraintLayout);
+        clickCleanup = findViewById(R.id.click_Cleanup);
 
         clickCleanup.setOnClickListener(view -> {
             loadRewardAd();
         });
 
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
-        LottieAnimationView ac = findViewById(R.id.acceleration);
+        ac = findViewById(R.id.acceleration);
         ac.setRepeatCount(1);
         ac.playAnimation();
         ac.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -60,25 +71,31 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ac.pauseAnimation();
-                cl.setVisibility(View.VISIBLE);
-                //设备名字
-                String excludedName = StringDecoder.decode("", "");
-                if (!TextUtils.equals(excludedName, NetworkInfoProvider.getInstance().getConnectedDeviceName())) {
-                    deviceName.setText(NetworkInfoProvider.getInstance().getConnectedDeviceName());
-                    deviceName.setVisibility(View.VISIBLE);
-                } else {
-                    deviceName.setVisibility(View.INVISIBLE);
-                }
-
                 //wifi连接设备个数
                 wifiConnectDevice = NetworkInfoProvider.getInstance().getConnectedDeviceCount(AntiRubbingNetActivity.this);
-                String countPrefix = StringDecoder.decode("", "");
-                String countSuffix = StringDecoder.decode("", "");
-                connectDevice.setText(countPrefix+wifiConnectDevice+countSuffix);
-                clickCleanup.setVisibility(View.GONE);
+                scanFinished = true;
+                showScanResult();
                 loadRewardAd();
             }
         });
+    }
+
+    private void showScanResult() {
+        cl.setVisibility(View.VISIBLE);
+        //设备名字
+        String excludedName = StringDecoder.decode("", "");
+        if (!TextUtils.equals(excludedName, NetworkInfoProvider.getInstance().getConnectedDeviceName())) {
+            deviceName.setText(NetworkInfoProvider.getInstance().getConnectedDeviceName());
+            deviceName.setVisibility(View.VISIBLE);
+        } else {
+            deviceName.setVisibility(View.INVISIBLE);
+        }
+
+        //wifi连接设备个数
+        String countPrefix = StringDecoder.decode("", "");
+        String countSuffix = StringDecoder.decode("", "");
+        connectDevice.setText(countPrefix+wifiConnectDevice+countSuffix);
+        clickCleanup.setVisibility(View.GONE);
     }
 
     private void loadRewardAd(){
@@ -106,6 +123,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putInt(STATE_DEVICE_COUNT, wifiConnectDevice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return;
+        }
+        scanFinished = true;
+        wifiConnectDevice = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+        //恢复扫描结果，不再重复播放扫描动画
+        ac.removeAllAnimatorListeners();
+        ac.cancelAnimation();
+        showScanResult();
+        loadRewardAd();
+    }
+
     private void saveKey() {
         PrefsStore.put(
                 StringDecoder.decode("", ""),
